The store keeps pending media events as one JSON object, but the only way to read them is to fetch the whole text and parse it yourself, and the only way to drop them is one event type at a time, each with its own full read, parse and commit. Nothing empties the set in one step. If the stored text ever becomes unparseable, add and remove both give up and leave it there for good. Callers need to look up a single pending event, know how many are pending, drop several at once, and clear everything.

Pending media events are held under PING_MEDIA_EVENT as a single JSON object, keyed by event type. addHungamaMediaEvent reads the text, defaulting to "{}", parses it, puts the entry and writes the whole object back. removeHungamaMediaEvent does the same with a remove. getPingMediaEvents hands out the raw text and nothing more. Any caller that wants the value for one event type, or wants to know whether anything is pending, has to build its own JSONObject and handle the parse failure itself.

Removal has the same problem. After a batch of events has been sent, the caller has to call removeHungamaMediaEvent once per type. Each call reads the preference, parses it, serialises it and commits it, so three sent events mean three synchronous commits of nearly the same text. Nothing removes everything at once.

The case that worries me most is corrupt stored text. Both add and remove catch the parse exception, log it through Logger.printStackTrace, and leave the stored string as it is. If PING_MEDIA_EVENT ever holds something like "abc", the class itself can never repair it. Every later add is lost, and nothing can reset the key.

I want to keep everything inside the class that owns the format. I will add a getter for a single event, a batch removal, a count, and a clear. The obvious alternative is to let callers keep parsing getPingMediaEvents themselves. That spreads knowledge of the stored shape across the app and repeats the error handling in every caller. Another option is an overload of removeHungamaMediaEvent, but a varargs method with a plural name reads more clearly. It also leaves the existing single-argument method exactly as it is for current callers.

getHungamaMediaEvent reads the text with the same "{}" default, parses it, and returns optString(eventType, ""). That gives "" for an absent key. On a parse failure it logs the same way the other methods do and returns "". I use "" rather than null because most string getters in this class already default to "", and callers can test it with TextUtils.isEmpty as setSaveResponse does. A null eventType does not throw: opt on a null name just finds nothing, so the result is "".

removeHungamaMediaEvents returns straight away for a null or empty array, so no pointless commit happens. Otherwise it parses once, removes each given type, and commits once. A missing type is harmless, just as the existing remove method's comment says. A parse failure leaves the stored text untouched, which matches the single-key version.

getPingMediaEventCount parses getPingMediaEvents and returns length(), or 0 on failure. clearHungamaMediaEvents does not write "{}". It removes the PING_MEDIA_EVENT key with a commit. Because every reader defaults to "{}", the visible result is the same, and the key simply stops existing. This also gives a way out of the corrupt-text case, since removing a key needs no parsing.

A worked example: the stored text is {"play":"a","stop":"b"}. Today the only read is getPingMediaEvents, which returns that whole string. Under the new methods, getHungamaMediaEvent("stop") gives "b", getHungamaMediaEvent("seek") gives "", and getPingMediaEventCount gives 2. removeHungamaMediaEvents("play", "stop") leaves "{}" after one commit, where today the same result takes two calls and two commits. With "abc" stored, the getter returns "" and the count is 0, and both log the exception. Today add and remove would leave "abc" in place forever. After clearHungamaMediaEvents, getPingMediaEvents returns "{}" and addHungamaMediaEvent works again.

Nothing existing changes behaviour. add, remove and getPingMediaEvents keep their bodies, and the stored format is still a plain JSON object of string values under the same key. Any server or saved data that relies on it is unaffected. The class header comment currently says the object is only rewritten on add or remove, so I will extend it to mention reading single entries, counting and clearing.

Tests should pin down several things. The single getter returns "" for a missing key, a null key and unparseable text. The count matches the number of distinct types after adds that overwrite. Batch removal with a mix of present and absent types leaves only the untouched ones. An empty varargs call leaves the text unchanged. Clearing after storing corrupt text makes getPingMediaEvents return "{}" and lets a following add succeed.

@@ -3,7 +3,8 @@
  * SharedPreferences, a file separate from the one PreferenceConnector uses. A shared instance is
  * created lazily by getInstance, and each write is committed at once. Besides fixed keys, it
  * stores caller-keyed responses and a single JSON object of pending media events that is rewritten
- * whole on each add or remove.
+ * whole on each add or remove. Pending events can also be read one at a time, counted, removed
+ * several at once with a single write, or cleared together by dropping the stored key.
  */
 package com.rennonex.android.utils;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Returns the pending media event stored under eventType, or "" when there is none or the
+     * stored text cannot be parsed.
+     */
+    public String getHungamaMediaEvent(String eventType) {
+        String jsonString = pref.getString(PING_MEDIA_EVENT, "{}");
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.optString(eventType, "");
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
      * Reads the stored JSON text, defaulting to "{}", adds or replaces the entry under eventType
      * and writes the whole object back; for example stored {"play":"a"} plus ("stop","b") saves an
      * object with both keys, while ("play","c") replaces "a".
@@ -155,9 +172,52 @@
         }
     }
 
+    /**
+     * Removes every given event type with a single read and write, so a batch of sent events can
+     * be dropped without rewriting the stored object once per entry. Absent types are ignored and
+     * an empty call writes nothing.
+     */
+    public void removeHungamaMediaEvents(String... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return;
+        }
+        String jsonString = pref.getString(PING_MEDIA_EVENT, "{}");
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            for (String eventType : eventTypes) {
+                jsonObject.remove(eventType);
+            }
+            pref.edit().putString(PING_MEDIA_EVENT, jsonObject.toString())
+                    .commit();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
 
     public String getPingMediaEvents() {
         return pref.getString(PING_MEDIA_EVENT, "{}");
+    }
+
+    /**
+     * Number of pending media events; 0 when none are stored or the stored text cannot be parsed.
+     */
+    public int getPingMediaEventCount() {
+        try {
+            return new JSONObject(getPingMediaEvents()).length();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops all pending media events by removing the stored key, which also discards text that
+     * can no longer be parsed; getPingMediaEvents then returns "{}" again.
+     */
+    public void clearHungamaMediaEvents() {
+        pref.edit().remove(PING_MEDIA_EVENT).commit();
     }
 
     public void setContinueWatchingDialogDoNotShowAgain(boolean value) {
